The search box in the search list dialog is too literal. A trailing space, which many keyboards insert after a suggested word, is enough to empty the list. Typing "bogota" does not find "Bogotá", "york new" does not find "New York", and Arabic-Indic digits do not find a label written with Western digits.

Search should ignore extra spaces, accents and other diacritics, and the digit script, and should accept the typed words in any order. A query of only spaces should show the full list. Everything found today must still be found, in the same list order.

The search branch of `onTextChanged` turns the whole text into one lowercase string, `query`, and keeps an item when its lowercase label contains exactly that string. Case is the only difference it forgives. Everything else the user types, including a stray space, has to occur in the label character for character.

The trailing space is the clearest failure. With the label "Riyadh" and the input "Riyadh " (one space at the end), `query` becomes "riyadh ", the label becomes "riyadh", and `contains` returns false. The item disappears although the user has typed its full name. With the new code the same input gives the single word "riyadh", the folded label is "riyadh", and the item stays in the list.

Accents and word order fail for the same reason. "bogota" is not a substring of "bogotá", and "york new" is not a substring of "new york", so both searches come back empty today. After the change, "Bogotá" folds to "bogota" and matches the first query. The second query splits into "york" and "new", and both of these occur in "new york".

The root of the problem is that the query is treated as one opaque string and neither side is brought to a common form. I therefore want two steps: fold the query and the label in the same way, then compare word by word. Calling `trim()` on the query would cure only leading and trailing spaces, and would leave accents, digits, word order and doubled inner spaces as they are.

For the folding I keep `lowercase()` and add two things. `ReminderHelper` is already imported here, and its `toWesternDigits` extension brings digits to one script, so "٥" can find "Zone 5". I expect it to change digits only, which still has to be checked, although applying it to both sides keeps the comparison consistent in any case. Then `Normalizer` with form NFD separates base letters from their marks, and a regular expression removes the marks.

The order inside the folding is deliberate. Lowercasing can itself produce a combining mark, as it does for the Turkish dotted capital I, so the marks have to be removed after `lowercase()`. NFD also separates the hamza from an Arabic alef, so a label with أ is found by a plain ا, which is how many people type it. Letters without a canonical decomposition, such as "ø", keep their own identity, and I accept that limit instead of maintaining a replacement table by hand.

I considered showing an item when any one word matches, but then each extra word would make the list longer, which is the opposite of what a user expects from typing more. Requiring every word keeps the list narrowing. Each word may still match in the middle of a label word, because today's test is a substring test and people may rely on that.

Nothing found today should get lost. If a lowercase label contains the whole query, it also contains each word of that query, and folding treats both sides alike. The result can only grow: "new york" would now also find a label such as "Yorkshire Newtown". I do not rank the results, because the loop still walks `items` from start to end and adds matches as it meets them, so the relative order stays the order of `items`.

A query without any words needs care. Today a single space is not empty, so it passes `isNotEmpty()` and keeps only labels that contain a space, which looks arbitrary to the user. With the new code the split yields only empty strings, these are filtered out, and the empty word list leads to the `else` branch that shows the full list. The same happens for text that consists only of combining marks. The comment on that branch speaks of an empty query, so it has to cover these cases too.

The separator pattern covers `\s` and the Unicode separator category together. The reason is that a no-break space, which can arrive with pasted text, does not belong to `\s` in every regular expression engine. Both patterns go into a companion object, so they are compiled once and not on every keystroke. The words of the query are computed once before the loop, while each label is folded on every text change that leaves at least one word in the query. That is more work per item than a plain `lowercase()`, but labels are probably short. Keeping folded copies would add state that has to follow `items`, so I leave that out.

The way the class is used does not change. `SearchListDialog` attaches the watcher to its edit field with itself as the delegate and action 2, and the constructor keeps its two parameters. The helper functions are private, and the cast to `Item` stays where it is, with the same requirement on the entries in `items`. The header comment describes what each action does, so it should also say how action 2 matches.

Tests should go through `onTextChanged` with action 2 and compare `filteredItems`. The useful cases are a trailing space, a doubled inner space, swapped words, an accent missing from the query, an accent present only in the query, and Arabic-Indic digits against a Western label. One test should check that two words of which only one occurs in the label give no match. Others should check that a query of spaces returns all items, and that several matches keep the order they have in `items`.

@@ -1,9 +1,12 @@
 /*
  * Reacts to text edits only in onTextChanged. It casts delegate to the type that action selects: 0
  * toggles the password dialog's continue button, 1 caps the phone field's length by the selected
- * country, 2 filters a search dialog's items, and any other value passes the text to a location
- * dialog's adapter filter. Each action must be paired with the matching delegate type, or the cast
- * throws ClassCastException.
+ * country, 2 filters a search dialog's items by the words of the query, and any other value passes
+ * the text to a location dialog's adapter filter. Each action must be paired with the matching
+ * delegate type, or the cast throws ClassCastException.
+ *
+ * For action 2 the query and the labels are folded to a common form first, so that case, accents,
+ * the digit script and extra spaces do not affect the result.
  */
 package app.devicesetup
 
@@ -17,11 +20,20 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import app.reminder.ReminderHelper
+import java.text.Normalizer
 
 class FieldTextWatcher(
     private val delegate: Any,
     private val action: Int) :
     TextWatcher {
+    companion object {
+        // Accents and other diacritics, once NFD has separated them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Includes Unicode separators such as the no-break space, which pasted text may contain.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (action) {
@@ -73,20 +85,21 @@
 
             }
             2 -> {
-                // The match is a case-insensitive substring test on each item's label.
-                val query = s.toString().lowercase()
+                // An item matches when its label contains every word of the query, in any order.
+                val words = queryWords(s.toString())
                 val d = delegate as SearchListDialog
                 // Clears the list first so matches from the previous query do not pile up.
                 d.filteredItems.clear()
-                if (query.isNotEmpty()) {
+                if (words.isNotEmpty()) {
                     d.items.forEach {
                         // Every entry in items must be an Item, or this cast throws.
-                        if ((it as Item).label.lowercase().contains(query)) {
+                        if (matchesAllWords((it as Item).label, words)) {
                             d.filteredItems.add(it)
                         }
                     }
                 } else {
-                    // An empty query shows the full list again.
+                    // A query without words, whether empty or only spaces, shows the full list
+                    // again.
                     d.filteredItems.addAll(d.items)
                 }
                 // If adapter is null, filteredItems is still updated but nothing is redrawn.
@@ -102,4 +115,25 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    // Splits the query into folded words. Leading, trailing and repeated separators leave empty
+    // parts behind, which are dropped, so a blank query gives an empty list.
+    private fun queryWords(query: String): List<String> {
+        return foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    // The words must already be folded. Each one may occur anywhere in the label, also in the
+    // middle of a longer word.
+    private fun matchesAllWords(label: String, words: List<String>): Boolean {
+        val foldedLabel = foldForSearch(label)
+        return words.all { foldedLabel.contains(it) }
+    }
+
+    // Brings text to the form in which queries and labels are compared: lowercase, Western digits
+    // and no diacritics, so "Bogotá" becomes "bogota".
+    private fun foldForSearch(text: String): String {
+        val lowered = with(ReminderHelper) { text.lowercase().toWesternDigits() }
+        // Lowercasing can itself produce a combining mark, so the marks are removed last.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
